The example-based report of SubProduto records returns entities that are less complete than the one get returns. opOperacional is left unloaded, and so are the volume, embalagem and linhaNumeracaoVolume of a VolumeBatch, so reading them after the session ends can fail. The report also opens its associations row by row, which gets slower as the result grows.

Report rows should be as complete as a single loaded record, with the bulk of their associations arriving with the report query. Rows lacking an association must still appear. A VolumeBatch without a volume should no longer break loading, whether through get or the report.

Two methods here promise an entity that can be used once the session is gone, and they keep that promise to different degrees. get builds a long HQL query with fetch joins and then initializes every reference. reportQuery does something similar for each row of its result, but from its own copy of the initialization steps. Its own comment admits the difference: opOperacional and the VolumeBatch parts are not loaded there.

The cause is plain duplication. The loop in reportQuery repeats the calls for funcionario, maquina, operacao, the units, the detail fields, produto, the production order and the lot almost word for word. It stops at toFormattedString for the batch and never looks at opOperacional. Nothing ties the two lists together, so an association added to one of them can easily be missed in the other.

There is a second weakness in the same method. Its six joins are plain left joins without fetch, and nothing in its select list uses them. They keep rows whose associations are absent, but they bring nothing back. Every association that is not already in the session has to be read by the loop, one row at a time, so the number of extra selects probably grows with the number of distinct associated records.

I want one definition of what a complete SubProduto is, used by both methods. That means one private method that opens all references of a loaded record, and one that appends the fetch joins to a query under the alias supr. Adding the missing calls to the report loop alone would be shorter, but it would leave two long lists to keep in step, and that is exactly how the gap arises.

The fetch joins cannot be shared blindly. get uses inner joins for funcionario, unidadeMedida, unidadeMedidaGer and artigo, so a record missing one of them is not found. The report today left-joins funcionario and does not join the other three at all, so it returns such rows. If the report inherited the inner joins it would silently drop them. The join type for those four therefore has to be a parameter, while every other association stays a left join in both cases.

With "inner" the first appended piece is "inner join fetch supr.funcionario as func ", the same text get uses now, and the order of the joins does not move. With "left" it becomes "left join fetch supr.funcionario as func ". A plain word passed by two private call sites is enough here. An enum or a second builder method would add weight without making either query clearer.

One detail in the join list needs care before a second query depends on it. The alias espe is given to estadoPele, and espessura uses the same alias a few joins later. No later join navigates from it, so giving estadoPele the alias espl changes nothing that is selected. It does remove an ambiguity that I would rather not copy into the report query, where the generated where clause comes right after the joins.

Take an example that matches three records: the first has a VolumeBatch with a volume, the second has an opOperacional, and the third has neither. Under the present loop all three come back, but the first has only its formatted batch string touched and the second's opOperacional is never initialized. With the shared method the first also gets its volume, embalagem and linhaNumeracaoVolume opened, and the second goes through OpOperacionalLookupInitializer. The third gains nothing new, because both steps are conditional.

Now take a record whose artigo is null. Through get the inner join finds no row, uniqueResult gives null, and reading the batch from that null fails. That stays so, since get still passes "inner", and the comment about the id having to identify an existing record only needs its wording adjusted. Through the report the same record is returned today, and with "left" it still is, with initializeDetalhe receiving a null artigo just as the present loop hands it one.

Bringing the VolumeBatch steps into the report carries a risk that get alone does not have. Today get calls getVolume().getEmbalagem() without checking the volume, so a VolumeBatch with no volume throws a NullPointerException for that one record. In the report the same record would bring down the whole result, which currently succeeds. So the two dependent calls need to run only when the volume is present. get benefits as well: it returns such a record instead of failing.

The fetch joins should not change how many rows the report returns, provided every joined association is single-valued. The singular names suggest that, and get already fetches the same paths while expecting a unique result, though uniqueResult could tolerate repeats of the same entity. The mappings still have to be checked on this point, because a collection among them would repeat a SubProduto in the list. The joins contain no ? marker, so the values that createWhere adds to parameters still line up.

There is a cost to accept. Each report row becomes wider, and both empresaImagem joins come along, so data of the same company is repeated across rows. I take that in exchange for far fewer separate selects. The batch and opOperacional remain outside the query and are still opened per row, the latter through its own initializer, so a report with many OpOperacional references may do some additional reads. That is the price of returning complete rows, and I prefer it to a reference that fails later.

The explicit initialization stays even for associations the query already fetches. It is what makes the result independent of the fetch plan, and a call on something already loaded should cost little. The public signatures of get and reportQuery stay as they are. Code around production orders calls existsSubProdutoFromOP and getSubProdutoFromOP, and I have no reason to touch either. The overview at the top of the class should say that report entities match those of get, and the comment that describes the report's exception has to go.

A test should close the session before reading. It should compare a record obtained through get with the same record obtained through the report, covering opOperacional and the three VolumeBatch parts. Separate cases should pin that a record without artigo or funcionario still appears in the report and is not found by get, that a VolumeBatch with a null volume loads through both, and that each matching record appears exactly once in id order. Counting the selects for a report of several rows would protect the fetching itself.

@@ -2,7 +2,8 @@
  * Reads and removes SubProduto records through the inherited dao. get loads one record with most
  * of its associations join-fetched in a single HQL query. It then forces every remaining reference
  * open, so the result can be used after the session ends. reportQuery and queryByExampleView
- * search by an example object: the first returns initialized entities, the second returns flat
+ * search by an example object: the first returns entities fetched and initialized the same way
+ * as in get, the second returns flat
  * SubProdutoQueryView rows. getSubProdutoFromOP and the two exists methods answer per production
  * order or per OpOperacional. No state is kept between calls beyond the dao.
  */
@@ -53,7 +54,30 @@
 		// The inner joins on funcionario, unidadeMedida, unidadeMedidaGer and artigo mean a record
 		// missing any of these is not found at all. Every other association is a left join, so an
 		// absent one simply stays null.
-		hql.append("inner join fetch supr.funcionario as func ");
+		appendFetchSubProduto(hql, "inner");
+		hql.append("where supr.idSubProduto = ? ");
+
+		params.add(id);
+		// uniqueResult expects at most one row for the id, and the result is dereferenced while
+		// its associations are initialized, so id must identify an existing SubProduto.
+		SubProduto subProduto = (SubProduto) dao.uniqueResult(hql.toString(), params
+				.toArray());
+		initializeRelacoesSubProduto(subProduto);
+
+		return subProduto;
+	}
+
+	/**
+	 * Acrescenta ao hql os joins com fetch das relações do SubProduto, sob o alias supr.
+	 * 
+	 * @param hql
+	 * @param tipoJoin
+	 *            "inner" ou "left", usado em funcionario, unidadeMedida, unidadeMedidaGer e
+	 *            artigo. As demais relações são sempre left join.
+	 */
+	private void appendFetchSubProduto(StringBuffer hql, String tipoJoin) {
+
+		hql.append(tipoJoin + " join fetch supr.funcionario as func ");
 		hql.append("left join fetch func.enderecoEntrega ");
 		hql.append("left join fetch func.enderecoCobranca ");
 		hql.append("left join fetch func.dadoRepresentante ");
@@ -63,10 +87,10 @@
 		hql.append("left join fetch supr.localizacaoEstoque as loes ");
 		hql.append("left join fetch supr.maquina as maqu ");
 		hql.append("left join fetch supr.operacao as oper ");
-		hql.append("inner join fetch supr.unidadeMedida as unme ");
-		hql.append("inner join fetch supr.unidadeMedidaGer as unmg ");
-		hql.append("inner join fetch supr.artigo as arti ");
-		hql.append("left join fetch supr.estadoPele as espe ");
+		hql.append(tipoJoin + " join fetch supr.unidadeMedida as unme ");
+		hql.append(tipoJoin + " join fetch supr.unidadeMedidaGer as unmg ");
+		hql.append(tipoJoin + " join fetch supr.artigo as arti ");
+		hql.append("left join fetch supr.estadoPele as espl ");
 		hql.append("left join fetch supr.classe as clas ");
 		hql.append("left join fetch supr.tamanho as tama ");
 		hql.append("left join fetch supr.subTipo as suti ");
@@ -82,13 +106,16 @@
 		hql.append("left join fetch expe.empresa as emex ");
 		hql.append("left join fetch emex.empresaImagem  ");
 		hql.append("left join fetch supr.loteSubProduto as losp  ");
-		hql.append("where supr.idSubProduto = ? ");
-
-		params.add(id);
-		// uniqueResult expects at most one row for the id, and the result is dereferenced right
-		// below, so id must identify an existing SubProduto.
-		SubProduto subProduto = (SubProduto) dao.uniqueResult(hql.toString(), params
-				.toArray());
+	}
+
+	/**
+	 * Inicializa todas as relações de um SubProduto já carregado, para que ele possa ser usado
+	 * depois do fim da sessão.
+	 * 
+	 * @param subProduto
+	 * @throws AntaraException
+	 */
+	private void initializeRelacoesSubProduto(SubProduto subProduto) throws AntaraException {
 
 		// batch
 		if (subProduto.getBatch() != null) {
@@ -99,8 +126,10 @@
 			if(subProduto.getBatch() instanceof VolumeBatch) {
 				VolumeBatch volumeBatch = (VolumeBatch) subProduto.getBatch();
 				dao.initialize(volumeBatch.getVolume());
-				dao.initialize(volumeBatch.getVolume().getEmbalagem());
-				dao.initialize(volumeBatch.getVolume().getLinhaNumeracaoVolume());
+				if (volumeBatch.getVolume() != null) {
+					dao.initialize(volumeBatch.getVolume().getEmbalagem());
+					dao.initialize(volumeBatch.getVolume().getLinhaNumeracaoVolume());
+				}
 			}
 		}
 		// Each association is initialized explicitly, including those already join-fetched above,
@@ -132,8 +161,6 @@
 		}
 		initializeOrdemProducao(subProduto.getOrdemProducao());
 		initializeLoteExpediente(subProduto.getLoteExpediente());
-		
-		return subProduto;
 	}
 
 	/**
@@ -165,14 +192,9 @@
 
 		hql.append("select supr ");
 		hql.append("from SubProduto as supr ");
-		// These are plain left joins, not fetch joins. They keep rows whose associations are
-		// absent, while the associations themselves are initialized per row in the loop below.
-		hql.append("left join supr.funcionario ");
-		hql.append("left join supr.operacaoEstoque ");
-		hql.append("left join supr.localizacaoEstoque ");
-		hql.append("left join supr.maquina ");
-		hql.append("left join supr.loteExpediente ");
-		hql.append("left join supr.ordemProducao ");
+		// Same fetch joins as in get, but all of them are left joins here, so a row is kept even
+		// when funcionario, unidadeMedida, unidadeMedidaGer or artigo is absent.
+		appendFetchSubProduto(hql, "left");
 		// createWhere builds the where clause from example under the alias supr and appends its
 		// values to parameters. They are added in the same order as the ? markers they fill.
 		hql.append(dao.createWhere(SubProduto.class, example, "supr",
@@ -181,34 +203,12 @@
 
 		List<SubProduto> result = (List<SubProduto>) dao.query(hql.toString(),
 				parameters.toArray());
-		// Each row gets the same initialization as in get, except that opOperacional and the
-		// VolumeBatch parts are not loaded here.
+		// Each row gets the same initialization as in get, including opOperacional and the
+		// VolumeBatch parts, which the query does not fetch.
 		if (result != null) {
 			for (Iterator<SubProduto> iter = result.iterator(); iter.hasNext();) {
 				SubProduto subProduto = iter.next();
-				if (subProduto.getBatch() != null) {
-					dao.initialize(subProduto.getBatch().toFormattedString());
-				}
-				dao.initialize(subProduto.getFuncionario());
-				// As in get, a row without a stock operation skips this step.
-				if (subProduto.getOperacaoEstoque() != null) {
-					dao.initialize(subProduto.getOperacaoEstoque()
-							.getLocalizacaoDestino());
-				}
-				dao.initialize(subProduto.getLocalizacaoEstoque());
-				dao.initialize(subProduto.getMaquina());
-				dao.initialize(subProduto.getOperacao());
-				dao.initialize(subProduto.getUnidadeMedida());
-				dao.initialize(subProduto.getUnidadeMedidaGer());
-				initializeDetalhe(subProduto.getArtigo());
-				initializeDetalhe(subProduto.getEstadoPele());
-				initializeDetalhe(subProduto.getClasse());
-				initializeDetalhe(subProduto.getTamanho());
-				initializeDetalhe(subProduto.getSubTipo());
-				initializeDetalhe(subProduto.getEspessura());
-				dao.initialize(subProduto.getProduto());
-				initializeOrdemProducao(subProduto.getOrdemProducao());
-				initializeLoteExpediente(subProduto.getLoteExpediente());
+				initializeRelacoesSubProduto(subProduto);
 			}
 		}
 		return result;
